PrintOnlyEpsilon can only print its fixed line one call at a time, and it cannot be started from the command line. Anyone who wants several lines has to write their own loop or a separate launcher. Please add a public printLines(int count) that prints the line that many times and rejects a negative count with an IllegalArgumentException. Also make the class runnable: no argument prints one line, and one whole number of zero or more sets the count. Anything else should show a usage text on standard error, print no line and exit with status 2. The existing numbered methods must behave as before.

The class is a set of numbered static methods, and each one prints the same fixed string once to standard output. The opening comment says so itself: calling them any number of times only adds that many identical lines. So the number of lines is the one thing a caller can vary, and today the only way to vary it is to write more calls or a loop elsewhere. There is also no way to start the class directly. The comment above printLine20 points out that the JVM only enters through a method named main, and the numbered methods do not have that name.

The need is therefore a count, offered in two forms: a method for Java callers and an entry point for the shell. I keep them as two layers. printLines(int count) does the printing and has a strict contract, while main only turns arguments into a count and hands it over. A caller inside a program then never has to format a number as a string or risk the process ending because of a bad value.

The tempting alternative is to let the numbered methods read the String[] they already accept, since the parameter sits there unused. I reject that. Their comments promise that the argument does not matter, so a caller may be passing anything at all today, including null. If printLine02 began to interpret an array holding "3", it would print three lines where it prints one now. A separate method leaves every numbered signature and body as it is.

I also consider letting the command line choose methods by number, such as 7 or 20. Because every numbered method prints the same string, the output would show only how many were chosen, and it would take a thirty-way switch to get there. A plain count says the same thing honestly. For the text itself, printLines calls printLine01 in a loop instead of holding another copy of the string. It passes null, which is safe because the parameter is never read.

The edges of printLines are simple. Zero is a valid request and prints nothing, because the loop body never runs. A negative count has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message, before anything is printed. Treating it as zero would hide an arithmetic mistake in the caller. There is no upper limit beyond the range of int, and I see no reason to invent one.

On the command line, an empty argument array means one line, which matches what a single call to a numbered method gives. With exactly one argument, Integer.parseInt decides what counts as a whole number, so "+5" is accepted as 5, while "abc", an empty string and "2147483648" all raise NumberFormatException. That exception and the case of two or more arguments both become -1. A parsed negative number passes through unchanged. main then needs only one test, count < 0, to recognise every refusal, and the exception in printLines can never surface as a stack trace for someone at a shell.

Take the argument 3 as an example. Under the present lines, starting the class with it ends in the launcher's complaint that there is no main method, and no line is printed. Under the new lines, the parsed count is 3, the loop runs for i equal to 0, 1 and 2, and Wceqlb62158 appears three times. With the argument -1, the count is -1, the usage text goes to standard error, standard output stays empty, and the process exits with status 2. From Java, printLines(-1) throws with the message "count must not be negative: -1".

Several comments have to move with the code. The opening one says the class declares no fields and that no method reads its argument; a usage constant and main make both claims false, so it has to speak of the numbered methods only and mention the two additions. The remark above printLine20 stays right in its conclusion, but it should now say that main exists and does not reach that method. The comment on printLine30 calls it the final method, which stops being true once main follows it, so it becomes the last of the numbered ones.

For compatibility, the additions are two public names and nothing is renamed or removed. One effect is worth knowing: main calls System.exit on bad arguments, so code running in the same JVM should use printLines instead. A subclass, if there is one, probably would not mind inheriting a static main, since declaring its own would simply hide it.

A test should capture System.out and check that printLines(0) writes nothing, that printLines(3) writes exactly three lines, and that printLines(-1) throws without writing. For main, calls with an empty array and with "2" can run in-process and should give one line and two lines. The refusals, namely "-1", "abc" and two arguments together, are better tested in a child process, because they end the JVM. Each of those should show empty standard output, the usage text on standard error and exit status 2.

@@ -1,17 +1,35 @@
 /*
- * A holder of thirty static methods that each print one fixed string to standard output. The class
- * declares no fields and no method reads its argument, so each call stands alone. Calling them in
- * any order or any number of times only adds that many identical lines.
+ * A holder of thirty numbered static methods that each print one fixed string to standard output.
+ * No numbered method reads its argument, so each call stands alone. Calling them in any order or
+ * any number of times only adds that many identical lines. printLines prints the line a chosen
+ * number of times, and main does the same from the command line.
  */
 package cn.talrolor.make.demo5;
 
 public class PrintOnlyEpsilon {
+    private static final String USAGE =
+            "Usage: PrintOnlyEpsilon [count], where count is a whole number of zero or more";
+
     /**
      * The parameter is never read, so null or an empty array behaves the same as any other input.
      */
     public static void printLine01(String[] args) {
         // Prints the text followed by the line separator, giving exactly one line per call.
         System.out.println("Wceqlb62158");
+    }
+
+    /**
+     * Prints the fixed line count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
     }
 
     public static void printLine02(String[] args) {
@@ -91,8 +109,8 @@
     }
 
     /**
-     * Only a method named main is used as a JVM entry point, so this runs only when called by
-     * name.
+     * The JVM enters this class through main, which does not reach this method, so this runs only
+     * when called by name.
      */
     public static void printLine20(String[] args) {
         System.out.println("Wceqlb62158");
@@ -135,11 +153,41 @@
     }
 
     /**
-     * Final method; same single fixed line as the others, routed to the system log when running
-     * under Android.
+     * Last numbered method; same single fixed line as the others, routed to the system log when
+     * running under Android.
      */
     public static void printLine30(String[] args) {
         System.out.println("Wceqlb62158");
     }
 
+    /**
+     * Prints the line once when no argument is given, or as often as the single argument says.
+     * Anything else puts the usage text on standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printLines(count);
+    }
+
+    /**
+     * Returns the requested count, or a negative number when the arguments are not acceptable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
